The milestone, check-draft-again and props calls in LobbyRepository all run on apiService_two, yet each one first checks apiService for null. That check concerns a service the call never uses. Each call also prepares a LiveData with a LOADING value that no caller ever receives, which makes the loading and error handling look as if it lives here. These seven calls should depend only on the service they use and return the remote source's stream directly. Signatures, service choice and the results callers receive must stay as they are, and the comments should describe the real behaviour.

Seven methods in this class send their request through apiService_two: getLobbyMilestoneDetail, getCheckDraftAgain, getPropsData, getPropsStatsData, getPropsTeamsData, submitPropsGame and checkUpdateLinePropsGame. Each of them creates a MediatorLiveData, posts a LOADING Resource to it, and compares apiService with null. If that comparison is true, the method posts an ERROR Resource and returns the local object. Otherwise it returns whatever remoteDataModule produces. The guard therefore names one service and the call uses the other.

The mismatch is already admitted in the comments. The file header says the guard always tests apiService, the milestone KDoc says the same of its own guard, and the props KDoc repeats it for the rest of the class. Comments that keep apologising for a condition are a good sign that the condition should go. Nobody reading getPropsTeamsData should have to work out why the other service matters to it.

The guard also cannot do anything useful. Both constructor properties are declared as ApiService, not ApiService?, so Kotlin treats the comparison with null as always false. The same holds for the `!!` on apiService_two, which the comment in getLobbyMilestoneDetail already describes as changing nothing at runtime. The ERROR branch in these seven methods is therefore dead code.

That leaves the local MediatorLiveData. Since the branch that returns it never runs, the object is always dropped. The LOADING value goes to a LiveData that has no observers and that no caller holds. A reader who sees that postValue will naturally assume the repository is what tells the screen a request is in progress, and for these calls that is wrong.

Take getPropsStatsData with some PropsDataRequest, and suppose the remote source answers with a stream S. Today the method creates a local object L, posts Resource(Status.LOADING, null, "Loading") to L, finds apiService non-null, and returns S. L is then unreachable apart from its pending post. With the rewritten method, the call passes apiService_two, the executor and the same request, and returns S. The caller ends up with the identical object in both cases, and only L disappears.

It also helps to ask what the guard would do if a null could somehow get in. With apiService null and apiService_two healthy, getLobbyMilestoneDetail would return a local stream carrying ERROR with the message "Error", although its own service is fine. With the two swapped, the guard would pass and `apiService_two!!` would throw. Both outcomes are the wrong way round, so the guard would not be worth keeping even on defensive grounds.

The obvious alternative is to point the guard at apiService_two. That would make the condition and the call agree, but the branch would stay unreachable and the discarded LOADING would stay too. It would swap a misleading dead check for a tidier dead check, and the reader would still believe that errors for a missing service are reported from here.

Another route is to make LOADING really reach the caller, by wrapping the remote stream in a mediator that starts with it. I decide against that. The remote source probably posts its own LOADING, which I would have to check, and in that case observers would receive the status twice. A wrapper would also change which object is returned and would only forward values while it is being observed. Those are behavioural changes, and the aim here is to leave results alone.

Once the local object and the guard are gone, each method is a single call. I write them as expression bodies with the return type still spelled out, so the declared types stay exactly as they are. I keep the arguments in their present order and form, including the `mApiService =` label where it is used today. The `!!` goes as well, because it suggests a nullability that the type does not have.

I limit the work to the methods that use apiService_two. The methods on apiService have the same redundant shape, but their guard at least tests the service they go on to use, so it does not mislead in the same way. Simplifying them is a reasonable follow-up, and keeping it separate leaves this change with one clear subject: calls on the second service do not mention the first.

That choice means the comments need care, because the class now has two kinds of method. The header currently claims that every method follows one order, and the getGameList KDoc says its pattern repeats in every method below. Both statements have to be narrowed to the methods that use apiService. The milestone and props KDocs lose their remarks about the guard and say instead that the stream comes from the remote source. I also add a short comment at the apiService_two constructor property naming the calls that use it, since the property name gives no hint.

For callers I expect nothing to change. LobbyViewModel passes the results of six of these methods straight to addSource, and it keeps receiving the same MediatorLiveData types from the same remote calls. The constructor keeps its parameters and their order, so the Dagger factory still fits; it fills both service parameters from the same provider, which is probably why the mismatch has never had any effect. The MediatorLiveData, Resource and Status imports are all still needed by the apiService methods.

There is one small side effect worth knowing. Each of the seven methods currently calls postValue, which schedules work on the main thread. Without it, the repository part of these calls no longer touches the main thread at all. In a plain JVM unit test, that removes one reason to swap the architecture components' task executor, although the remote source may still need it if the real one is used.

A test should pin down delegation and identity. With a fake or mocked remoteDataModule and two distinguishable ApiService instances, each of the seven methods should return the very object the remote call returned, and the remote call should have received apiService_two, the executor and the unmodified request. It is worth adding a case that reassigns apiService_two on the repository and checks that the next call uses the new instance, because the property is a var and is read on each call. Using distinct instances matters, since with one shared instance a mix-up between the two services would go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Exposes lobby, contest, league, filter and props operations as LiveData streams of Resource
  * values. Each one is obtained by handing a request, one of two ApiService instances and the
- * shared Executor to LobbyRemoteDataSource. Every method follows the same order: build a fresh
- * MediatorLiveData, post LOADING, test apiService, and then either return that local object
- * carrying ERROR or return the object the remote data source produces. A new object comes back on
- * every call, so callers must observe the one each call returns rather than keep an earlier
- * reference. The ApiService instance passed to the remote source varies by method, while the guard
- * always tests apiService.
+ * shared Executor to LobbyRemoteDataSource. The methods fall into two groups, depending on the
+ * ApiService instance they use. Those on apiService build a fresh MediatorLiveData, post LOADING,
+ * test apiService, and then either return that local object carrying ERROR or return the object the
+ * remote data source produces. Those on apiService_two hand the request straight to the remote data
+ * source and return its object, without building a LiveData or testing a service themselves. A new
+ * object comes back on every call, so callers must observe the one each call returns rather than
+ * keep an earlier reference.
  */
 package com.renrovel.data.source
 
@@ -54,6 +55,7 @@
 @Singleton
 class LobbyRepository @Inject constructor(
     var apiService: ApiService,
+    // Used by the milestone, check-draft-again and props calls. All other calls use apiService.
     var apiService_two: ApiService,
     var executor: Executor,
     var remoteDataModule: LobbyRemoteDataSource
@@ -69,8 +71,8 @@
         MediatorLiveData()
 
     /**
-     * Loads the games list through apiService. The pattern here repeats in every method below, so
-     * the notes on the next steps apply to all of them.
+     * Loads the games list through apiService. The pattern here repeats in every method below that
+     * uses apiService, so the notes on the next steps apply to all of those.
      */
     fun getGameList(request: BaseRequest): MediatorLiveData<Resource<List<GamesListModel>>> {
         val gameListMediatorLiveData: MediatorLiveData<Resource<List<GamesListModel>>> =
@@ -225,24 +227,14 @@
     }
 
     /**
-     * Milestone details are fetched through apiService_two, while the guard above still checks
-     * apiService.
-     */
-    fun getLobbyMilestoneDetail(request: BaseRequest): MediatorLiveData<Resource<MIleStoneResponse>> {
-        val info: MediatorLiveData<Resource<MIleStoneResponse>> =
-            MediatorLiveData<Resource<MIleStoneResponse>>()
-        info.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService == null) {
-            info.postValue(Resource(Status.ERROR, null, "Error"))
-            return info
-        }
-        // The !! on a non-null ApiService type changes nothing at runtime here; the instance is
-        // passed straight through.
-        return remoteDataModule.lobbyMilestoneDetail(
-            mApiService = apiService_two!!,
+     * Milestone details are fetched through apiService_two. As in every method on that service, the
+     * returned LiveData and each status posted to it come from the remote source.
+     */
+    fun getLobbyMilestoneDetail(request: BaseRequest): MediatorLiveData<Resource<MIleStoneResponse>> =
+        remoteDataModule.lobbyMilestoneDetail(
+            mApiService = apiService_two,
             executor, request
         )
-    }
 
     /**
      * The join confirmation here and the multi-entry draft below both yield LobbyConfirmDataModel.
@@ -310,17 +302,8 @@
     /**
      * Like the milestone call, this takes a plain BaseRequest and sends it through apiService_two.
      */
-    fun getCheckDraftAgain(request: BaseRequest): MediatorLiveData<Resource<CheckDraftAgainDataModel>> {
-        val confirmDetailData = MediatorLiveData<Resource<CheckDraftAgainDataModel>>()
-        confirmDetailData.postValue(Resource(Status.LOADING, null, "Loading"))
-
-        if (apiService == null) {
-            confirmDetailData.postValue(Resource(Status.ERROR, null, "Error"))
-            return confirmDetailData
-        }
-
-        return remoteDataModule.getCheckDraftAgain(apiService_two!!, executor, request)
-    }
+    fun getCheckDraftAgain(request: BaseRequest): MediatorLiveData<Resource<CheckDraftAgainDataModel>> =
+        remoteDataModule.getCheckDraftAgain(apiService_two, executor, request)
 
     /**
      * Returns saved filter options as ContestFilterRequest.FilterData, a type nested in the
@@ -378,106 +361,57 @@
     }
 
     /**
-     * Every props call from here to the end of the class is routed to apiService_two, while the
-     * guard keeps testing apiService.
-     */
-    fun getPropsData(baseRequest: PropsDataRequest): MediatorLiveData<Resource<List<PropsDataModel>>> {
-        val getPropsDataMediatorLiveData: MediatorLiveData<Resource<List<PropsDataModel>>> =
-            MediatorLiveData<Resource<List<PropsDataModel>>>()
-        getPropsDataMediatorLiveData.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService == null) {
-            getPropsDataMediatorLiveData.postValue(Resource(Status.ERROR, null, "Error"))
-            return getPropsDataMediatorLiveData
-        }
-        // The PropsDataRequest is forwarded unchanged, and the list of PropsDataModel comes back
-        // on the remote source's own LiveData.
-        return remoteDataModule.getPropsData(
-            mApiService = apiService_two!!,
-            executor,
-            baseRequest
-        )
-
-    }
+     * Every props call from here to the end of the class is routed to apiService_two. The request
+     * is forwarded unchanged, and the result comes back on the remote source's own LiveData.
+     */
+    fun getPropsData(baseRequest: PropsDataRequest): MediatorLiveData<Resource<List<PropsDataModel>>> =
+        remoteDataModule.getPropsData(
+            mApiService = apiService_two,
+            executor,
+            baseRequest
+        )
 
     /**
      * Uses the same PropsDataRequest as getPropsData but yields one PropsStateModel of stats
      * instead of a list.
      */
-    fun getPropsStatsData(baseRequest: PropsDataRequest): MediatorLiveData<Resource<PropsStateModel>> {
-        val getPropsDataMediatorLiveData: MediatorLiveData<Resource<PropsStateModel>> =
-            MediatorLiveData<Resource<PropsStateModel>>()
-        getPropsDataMediatorLiveData.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService == null) {
-            getPropsDataMediatorLiveData.postValue(Resource(Status.ERROR, null, "Error"))
-            return getPropsDataMediatorLiveData
-        }
-        return remoteDataModule.getPropsStatsData(
-            mApiService = apiService_two!!,
-            executor,
-            baseRequest
-        )
-
-    }
+    fun getPropsStatsData(baseRequest: PropsDataRequest): MediatorLiveData<Resource<PropsStateModel>> =
+        remoteDataModule.getPropsStatsData(
+            mApiService = apiService_two,
+            executor,
+            baseRequest
+        )
 
     /**
      * Props teams come back as SubmitPropsRequest objects, the same type submitPropsGame sends. A
      * fetched team can therefore be passed back without conversion.
      */
-    fun getPropsTeamsData(baseRequest: BaseRequest): MediatorLiveData<Resource<List<SubmitPropsRequest>>> {
-        val getPropTeamsDataMediatorLiveData: MediatorLiveData<Resource<List<SubmitPropsRequest>>> =
-            MediatorLiveData<Resource<List<SubmitPropsRequest>>>()
-        getPropTeamsDataMediatorLiveData.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService == null) {
-            getPropTeamsDataMediatorLiveData.postValue(Resource(Status.ERROR, null, "Error"))
-            return getPropTeamsDataMediatorLiveData
-        }
-        return remoteDataModule.getPropsTeamsData(
-            mApiService = apiService_two!!,
-            executor,
-            baseRequest
-        )
-
-    }
+    fun getPropsTeamsData(baseRequest: BaseRequest): MediatorLiveData<Resource<List<SubmitPropsRequest>>> =
+        remoteDataModule.getPropsTeamsData(
+            mApiService = apiService_two,
+            executor,
+            baseRequest
+        )
 
     /**
      * Submits a props entry and yields only a BaseModel, so any updated line data has to come from
      * checkUpdateLinePropsGame.
      */
-    fun submitPropsGame(baseRequest: SubmitPropsRequest): MediatorLiveData<Resource<BaseModel>> {
-        val propGameDataMediatorLiveData: MediatorLiveData<Resource<BaseModel>> =
-            MediatorLiveData<Resource<BaseModel>>()
-        propGameDataMediatorLiveData.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService == null) {
-            propGameDataMediatorLiveData.postValue(Resource(Status.ERROR, null, "Error"))
-            return propGameDataMediatorLiveData
-        }
-        return remoteDataModule.submitPropsGame(
-            mApiService = apiService_two!!,
-            executor,
-            baseRequest
-        )
-
-    }
+    fun submitPropsGame(baseRequest: SubmitPropsRequest): MediatorLiveData<Resource<BaseModel>> =
+        remoteDataModule.submitPropsGame(
+            mApiService = apiService_two,
+            executor,
+            baseRequest
+        )
 
     /**
      * Sends the same SubmitPropsRequest as submitPropsGame but expects a list of PropsDataModel
      * back, the element type getPropsData returns.
      */
-    fun checkUpdateLinePropsGame(baseRequest: SubmitPropsRequest): MediatorLiveData<Resource<List<PropsDataModel>>> {
-        val checkLineDataMediatorLiveData: MediatorLiveData<Resource<List<PropsDataModel>>> =
-            MediatorLiveData<Resource<List<PropsDataModel>>>()
-        checkLineDataMediatorLiveData.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService == null) {
-            checkLineDataMediatorLiveData.postValue(Resource(Status.ERROR, null, "Error"))
-            return checkLineDataMediatorLiveData
-        }
-        // As with the other props calls, the remote source owns the result object and every status
-        // posted after this point.
-        return remoteDataModule.checkUpdateLinePropsGame(
-            mApiService = apiService_two!!,
-            executor,
-            baseRequest
-        )
-
-    }
+    fun checkUpdateLinePropsGame(baseRequest: SubmitPropsRequest): MediatorLiveData<Resource<List<PropsDataModel>>> =
+        remoteDataModule.checkUpdateLinePropsGame(
+            mApiService = apiService_two,
+            executor,
+            baseRequest
+        )
 }
